The comment screen shows a "length/500" counter but never enforces it. Users can type or paste past 500 characters and save them. A comment passed in that is already longer is shown and returned unchanged. A comment made only of spaces or line breaks counts as non-empty and is saved as a real comment.

The field should refuse input beyond 500 characters and tell the user when text is cut off. An over-long incoming comment should be shortened safely. Saving should reject blank comments and return the text without leading or trailing whitespace.

Today the screen reads the incoming comment from EXTRA_CONTENT, puts it in the EditText and adds a TextWatcher that rewrites the counter as `s.length() + "/" + MAX_TEXT`. The field comment on MAX_TEXT says it plainly: the value is only used in the label, and nothing limits what can be typed. The counter can run to "723/500" while the save button still returns all 723 characters with result code 10000. The only validation on save is `TextUtils.isEmpty(comment)`, which is false for a string of spaces or newlines. So a blank-looking comment goes back to the caller as if it were content.

I want the limit enforced in the field itself, so the text can never grow past MAX_TEXT whatever way it arrives. That covers typing, pasting, IME commits and the initial setText. An InputFilter.LengthFilter built from MAX_TEXT does this. The other choice the code suggests is to check the length in onTitleRightPressed and refuse to save. That is worse: the user only finds out at the end and then has to trim the text by hand, while the counter keeps showing an impossible value.

A bare LengthFilter drops the excess silently, which is confusing after a long paste. So I subclass it anonymously and call super.filter. If the result is non-null and shorter than `end - start`, something was cut, and I show a toast with showToastShort, which the class already uses. LengthFilter returns null when the whole input fits, "" when nothing fits and a shortened subsequence otherwise. That check therefore covers both the partial and the full rejection. Deletions pass an empty source, so `end - start` is 0 and no toast fires. If LengthFilter backs off one character to avoid splitting a surrogate pair, the result is still shorter, and the toast is still correct.

The filters have to be installed before `et.setText(comment)`. TextView runs its filters on setText, so an incoming comment over 500 characters gets cut to 500 the moment it is shown, and the user sees the toast once when the screen opens. Installing the filter breaks the next lines as they stand. `et.setSelection(comment.length())` would ask for a position past the end of the now shorter text and throw. The initial counter would also still show the original length. Both must read `et.length()` instead. That has a useful side effect: when EXTRA_CONTENT is missing, setText(null) leaves the field empty and et.length() is 0. The comment claiming the extra is required, because its length is read later, would then be false, so I reword it. I also update the note above the selection call to say it uses the possibly shortened text.

On save I trim the text before the emptiness check. Whitespace-only input then shows the existing "评论内容为空" toast and the screen stays open. A caller would notice one thing: the returned EXTRA_CONTENT no longer carries leading or trailing whitespace. Within a comment that whitespace has no meaning, and keeping it would leave the trimmed check and the returned value out of step. The result code 10000 and the extra key stay the same. The header comment at the top of the class and the MAX_TEXT comment both describe the old behaviour, so I update them too.

Take an incoming comment of 600 characters. Today the field shows all 600, the cursor lands at 600, the counter reads "600/500" and saving returns 600 characters. With the change the field holds the first 500, a toast explains the cut, the cursor sits at 500, the counter reads "500/500" and saving returns those 500. Saving "   " today finishes with code 10000 and three spaces. With the change it shows "评论内容为空" and stays open. Saving "  好  " returns "好".

One risk is that setFilters replaces any filters set from the layout, such as a maxLength attribute. The layout probably sets none beyond what this limit already covers, but that still has to be checked. The existing caller starts the screen for a result and reads EXTRA_CONTENT. A shorter or trimmed string is still a valid comment for it, so nothing there needs to change. The test file builds the activity through Robolectric, probably with an extra supplied, and it keeps working because the extra is still read the same way.

A test should pin down several cases. An incoming comment of 501 characters shows 500, with the cursor at the end and the counter at "500/500". Typing into a full field leaves the length at 500. A missing extra opens an empty field with "0/500" instead of crashing. A whitespace-only save does not finish the activity. A padded comment comes back trimmed with result code 10000.

@@ -1,13 +1,15 @@
 /*
  * Edits a consultation comment passed in under EXTRA_CONTENT and shows a live "length/500"
- * counter. On the title's save button it returns the text with result code 10000, unless the text
- * is empty.
+ * counter; input beyond 500 characters is refused with a toast. On the title's save button it
+ * returns the trimmed text with result code 10000, unless the text is empty or only whitespace.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
     private String comment;
     private TextView tvNum;
     /**
-     * Used here only in the counter label; nothing in this class limits how much can be typed.
+     * Upper bound on the comment length, enforced on the input field and shown in the counter.
      */
     private final int MAX_TEXT = 500;
 
@@ -35,11 +37,23 @@
     private void init() {
         setTitle("咨询评价");
         setTitleRightText("保存");
-        // The extra is required, because its length is read below to place the cursor and set the
-        // counter.
+        // A missing extra leaves the field empty; an over-long one is cut to MAX_TEXT by the
+        // filter below, so only the field's own length is used afterwards.
         comment = getIntent().getStringExtra(UserConstant.EXTRA_CONTENT);
         tvNum = (TextView) findViewById(R.id.tv_textNum);
         et = (EditText) findViewById(R.id.et_comment);
+        // Installed before setText so the initial comment is limited as well as later input.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showToastShort("评论内容不能超过" + MAX_TEXT + "字");
+                }
+                return result;
+            }
+        }});
         et.setText(comment);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,17 +70,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Puts the cursor after the existing text and sets the first counter value, since the
-        // watcher was added after setText and only reacts to later edits.
-        et.setSelection(comment.length());
-        tvNum.setText(comment.length() + "/" + MAX_TEXT);
+        // Puts the cursor after the existing (possibly shortened) text and sets the first counter
+        // value, since the watcher was added after setText and only reacts to later edits.
+        et.setSelection(et.length());
+        tvNum.setText(et.length() + "/" + MAX_TEXT);
     }
 
     @Override
     public void onTitleRightPressed() {
         super.onTitleRightPressed();
-        comment = et.getText().toString();
-        // Empty text keeps the screen open with a toast.
+        comment = et.getText().toString().trim();
+        // Empty or whitespace-only text keeps the screen open with a toast.
         if (TextUtils.isEmpty(comment)) {
             showToastShort("评论内容为空");
             return;
